The reader treats any descriptor it can open as seekable. Some content providers hand back a pipe or socket from openFileDescriptor instead of a regular file. On such a descriptor every positional read fails, so every chunk of that file fails, even though the sequential stream would serve it fine. A descriptor that stops working later, for example because its channel was closed, has the same effect.

Non-regular descriptors should be rejected up front. If positional reads fail at read time, the reader should give up the descriptor and serve that chunk and all later ones from the stream. As a result, the public descriptor and channel fields may become empty after construction.

A file that is genuinely shorter than its recorded size should still fail as it does today, and an interrupt should still reach the caller.

Today the constructor tries once to open a ParcelFileDescriptor. For a file URI it opens the path directly, and for anything else it asks the ContentResolver for one in read mode. If that succeeds it wraps the descriptor in a FileChannel, and from then on readChunk always takes the positional path. The comment on the fields says the channel is null only when no descriptor could be opened, and the sequential stream is used only in that case. Nothing checks whether the descriptor actually supports positional reads.

That assumption does not hold on Android. A ContentResolver may satisfy openFileDescriptor with the read end of a pipe; providers that stream generated or remote content commonly do this. A FileChannel over a pipe probably cannot do a positional read at all: channel.read(out, offset + out.position()) fails with an IOException, most likely an illegal-seek error. In the present code that exception escapes readChunk directly. The fast path never returns to the fallback, the channel field is final, and the next call tries the same broken channel again. So a pipe-backed file fails on every chunk, even chunk 0, while the forward-only stream right below would have read it without trouble.

Take size 1200000 and index 2. The offset is 1048576 and the length is min(524288, 151424), so 151424. With a pipe descriptor the current code calls channel.read with position 1048576 and throws, on this and every later call. After the change the constructor sees that the descriptor is not a regular file and closes it, leaving channel null. readChunk then opens the stream, skips to 1048576, reads 151424 bytes and returns 151424. The caller sends exactly the chunk it expects.

I fix this at two points. The first is construction. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a regular file, which covers pipes and sockets cleanly without a trial read. When it reports a negative size I close the descriptor and treat it as if none could be opened, so the channel is never created. This also matches what the class doc already promises: positional reads for real files, the stream otherwise.

The stat check cannot cover everything. A regular-file descriptor can still fail positional reads later. The channel may have been closed under a reader, or the provider may have revoked the descriptor. So the second point is readChunk. If the channel itself throws during a positional read, I drop the descriptor: close channel and pfd, and forget both. Then the same call continues into the existing sequential path. That path already handles a missing stream by opening one at byte 0 and skipping forward, so it needs no changes. A partially filled buffer from the failed attempt does not matter, because the stream path writes the whole chunk again from position 0.

For this, pfd and channel can no longer be final. They keep their names and types and stay public, so code that reads them still compiles. The visible difference is that they may become null after a read failure. Session only calls readChunk inside try-with-resources, and that use keeps the same results. RelayPullHandler constructs the reader too and probably does the same; I see no reason to think it inspects the fields, but that still has to be checked. readChunk already copies this.channel into a local before using it. That fits well: a reader that still holds the old channel after a drop gets a closed-channel IOException, drops again (now a no-op), and falls back as well.

I considered two alternatives. One is probing with channel.position() in the constructor and catching its failure. That leans on how lseek behaves inside the channel implementation, whereas getStatSize is the platform's documented way to ask this exact question. The other is skipping construction-time detection and relying only on the runtime fallback. That would work, but every pipe-backed file would pay for one failed positional read and a thrown exception before settling down. Detecting up front keeps the common case silent, and the runtime fallback stays a safety net.

Two failure kinds must not fall back. The first is a negative return from channel.read, which means the file really ends before the recorded size. The stream would reach the same end, so re-reading through it would only waste a full open and skip. That case keeps throwing "short read at chunk " plus the index, as it does now. The second is ClosedByInterruptException. An interrupt says nothing about the descriptor, and swallowing it into a fallback would keep working on a thread that was asked to stop. I catch it before the general IOException and rethrow it. The channel is closed by then anyway, so a later call on a non-interrupted thread finds it closed and falls back through the normal route.

To keep readChunk readable, the positional loop moves into a small static helper. It returns true when the chunk is filled and false when the channel failed, and the only IOExceptions it throws are the two cases above. The out.position() comment about positional reads leaving the channel position untouched moves with the read call, since it still explains why the offset arithmetic resumes correctly after a partial read. readChunk then becomes: try the helper if there is a channel, return the length on success, otherwise drop the descriptor and continue to the stream.

Closing the descriptor now happens in two places, so that logic gets its own method that nulls both fields first and then closes each one in its own guarded try. close() calls it before closing the stream, which keeps the existing order and the rule that one failing close never stops the others. Nulling the fields in close is harmless, since nothing uses the reader afterwards. The comments have to follow the code: the class doc, the field comment and the constructor doc all say the stream is used only when no descriptor could be opened, and that is no longer the whole story. I reword all three.

Out-of-range indexes behave as before. A negative length still makes ByteBuffer.wrap throw before any channel read, because the wrap sits outside the try that catches channel failures. The sequential path is unchanged for such input. A null result from openFileDescriptor already leaves pfd null, and the stat check guards against that.

A test should pin down three things. First, a reader built over a pipe descriptor (ParcelFileDescriptor.createPipe with data written to the write end, behind a test provider) returns correct bytes and lengths for chunks 0, 1 and a short last chunk, and its channel field is null straight after construction. Second, a reader whose channel is closed externally before the first read still returns the correct chunk from the stream and afterwards reports both descriptor fields as null. Third, a regular file truncated below its recorded size still fails with the short-read message on the positional path rather than silently retrying. An interrupted thread reading through the channel should still see ClosedByInterruptException.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 
 /**
  * Chunk-aligned reads over a {@link Uri}.
  *
- * <p>When a file descriptor can be opened, chunks are read with positional
- * reads on its channel. Otherwise this reader keeps one forward-only stream
+ * <p>When a regular-file descriptor can be opened, chunks are read with
+ * positional reads on its channel. If the descriptor is not a regular file,
+ * or a positional read fails, the descriptor is dropped and this reader
+ * falls back for good to one forward-only stream: it keeps that stream
  * open and skips ahead chunk to chunk, re-opening only when the request
  * moves backwards. Chunk length is derived from the file size, so every
  * chunk before the last is exactly 524288 bytes.
@@ -31,17 +34,19 @@
      */
     public long streamPosition;
 
-    // channel is null when no descriptor could be opened; reads then fall
-    // back to the sequential stream
-    public final ParcelFileDescriptor pfd;
-    public final FileChannel channel;
+    // channel is null when no descriptor could be opened, when the descriptor
+    // is not a regular file, or after a positional read failed; reads then
+    // fall back to the sequential stream. Both fields are dropped together.
+    public ParcelFileDescriptor pfd;
+    public FileChannel channel;
     public final SyncService service;
     public final Uri uri;
     public final long size;
     public InputStream stream;
     /**
      * Opening a descriptor is tried once here; any failure is swallowed, and every later read then
-     * uses the sequential stream.
+     * uses the sequential stream. A descriptor that is not a regular file, such as a pipe handed
+     * back by a provider, is closed again right away and treated the same way.
      */
     public ChunkedUriReader(SyncService service, FileMeta meta) {
         this.service = service;
@@ -62,6 +67,13 @@
                 pfd = resolver.openFileDescriptor(uri, "r");
             }
         } catch(Exception e) {
+            pfd = null;
+        }
+
+        // Pipes and sockets report no stat size and can't serve positional
+        // reads, so they are handled as if no descriptor could be opened.
+        if(pfd != null && pfd.getStatSize() < 0) {
+            try {pfd.close();} catch(IOException ignored) {}
             pfd = null;
         }
         this.pfd = pfd;
@@ -84,14 +96,10 @@
         // fast seekable path: positional reads need no shared position
         FileChannel channel = this.channel;
         if(channel != null) {
-            ByteBuffer out = ByteBuffer.wrap(buf, 0, length);
-            while(out.hasRemaining()) {
-                // Positional reads leave the channel position alone, so adding out.position()
-                // resumes correctly after a partial read.
-                int n = channel.read(out, offset + out.position());
-                if(n < 0) throw new IOException("short read at chunk " + index);
-            }
-            return length;
+            if(readPositional(channel, index, offset, length, buf)) return length;
+            // The descriptor can't serve positional reads after all: drop it, and serve this
+            // chunk and every later one from the stream. The stream path rewrites buf from 0.
+            dropDescriptor();
         }
 
         // sequential path: forward-only stream, skip ahead, re-open on backward seek
@@ -150,13 +158,46 @@
             throw e;
         }
     }
+    /**
+     * Fill {@code buf} with one chunk using positional reads. Returns false when the channel
+     * itself fails, meaning the descriptor can't serve positional reads; {@code buf} then holds
+     * nothing that may be relied on.
+     */
+    private static boolean readPositional(FileChannel channel, int index, long offset,
+            int length, byte[] buf) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(buf, 0, length);
+        while(out.hasRemaining()) {
+            int n;
+            try {
+                // Positional reads leave the channel position alone, so adding out.position()
+                // resumes correctly after a partial read.
+                n = channel.read(out, offset + out.position());
+            } catch(ClosedByInterruptException e) {
+                // an interrupt says nothing about the descriptor; the caller must see it
+                throw e;
+            } catch(IOException e) {
+                return false;
+            }
+            // the file really ends early; the stream would hit the same end, so no fallback
+            if(n < 0) throw new IOException("short read at chunk " + index);
+        }
+        return true;
+    }
+    /** Close and forget the descriptor; every later read uses the sequential stream. */
+    private void dropDescriptor() {
+        FileChannel channel = this.channel;
+        ParcelFileDescriptor pfd = this.pfd;
+        this.channel = null;
+        this.pfd = null;
+        try {if(channel != null) channel.close();}
+        catch(Exception ignored) {}
+        try {if(pfd != null) pfd.close();}
+        catch(Exception ignored) {}
+    }
     @Override
     public void close() {
         // Each close is guarded on its own, so one failure doesn't stop the others.
-        try {if(this.channel != null) this.channel.close();}
-        catch(Exception ignored) {}
-        try {if(this.pfd != null) this.pfd.close();}
-        catch(Exception ignored) {}
+        dropDescriptor();
 
         try {if(this.stream != null) this.stream.close();}
         catch(Exception ignored) {}
